The heart of salsa20Core is hard to check by eye. The twenty rounds are spelled out as 64 nearly identical statements over sixteen separate locals, and the state setup, the final addition and the output are unrolled the same way. One wrong digit in any of them would give a wrong keystream and be very easy to miss in review. Please restructure the method so that the mixing step is stated once and the word positions can be read at a glance. The signature, return value and every byte of output must stay exactly as they are, because existing data depends on them.

I start from what salsa20Core does today. It declares inp0 to inp15 for the starting words, x0 to x15 for the working words, a scratch u and a moving offset ptr. It fills both sets of words, mixes the x set for twenty rounds, adds the inp set back and writes sixteen words into block. Each of these phases is unrolled by hand, so nearly every line differs from its neighbours only by a number.

The trouble is that the numbers are the algorithm, and they are scattered. In the rounds, a sum goes into u, then u is rotated and XORed into some word, and that pair of lines occurs 32 times per loop pass. Swapping x9 for x8 in one sum would still compile and still yield plausible-looking bytes. To convince myself the code is right I have to trace every pair, and I have to do it again after any change nearby.

Looking at the pairs in groups of four, I see the same shape each time. The first column group uses words 0, 4, 8 and 12: x0 + x12 rotated by 7 goes into x4, x4 + x0 by 9 into x8, x8 + x4 by 13 into x12, and x12 + x8 by 18 into x0. The next group does precisely this with 5, 9, 13 and 1. All eight groups in a pass follow the pattern, with only the four positions changing, so the step deserves to exist once.

That leads to a private helper, quarterRound, which takes the state and four positions a, b, c and d. It updates b, c, d and finally a, with the rotations 7, 9, 13 and 18 in that order. The order matters, because each sum reads words that the preceding statements have just changed. A Java method cannot write back to int locals of its caller, so the words have to live in an array for this to work.

The four column calls then take the positions (0, 4, 8, 12), (5, 9, 13, 1), (10, 14, 2, 6) and (15, 3, 7, 11). The row calls take (0, 1, 2, 3), (5, 6, 7, 4), (10, 11, 8, 9) and (15, 12, 13, 14). Each tuple begins at a diagonal word and wraps around its column or row. Seen as a four by four square, a wrong position now stands out, which it never does among 64 statements.

A small state shows that the arithmetic agrees. Take x0 = 1 with words 4, 8 and 12 all zero, and read rotl as the 32-bit left rotation it is used as. Under the present lines u is 1, so x4 becomes 0x80; u is then 0x81 and x8 becomes 0x10200; u is 0x10280 and x12 becomes 0x20500000; u is 0x20510200, whose rotation by 18 is 0x08008144, and x0 becomes 0x08008145. The call with 0, 4, 8, 12 forms the same four sums in the same order and leaves the same four words.

The state setup has the same weakness in another form. ptr is advanced by four in places and reassigned in others, so the offset behind any one word depends on the lines above it. The existing comment already gives the real rule: constants at 0, 5, 10 and 15, the first half of the key at 1 to 4, the input at 6 to 9 and the second half of the key at 11 to 14. With an index i from 0 to 3 these become positions 5 * i, 1 + i, 6 + i and 11 + i.

As a check on the mapping, I take word 12. Today ptr is set to 16 before x11 and raised by four before x12, so x12 is read from key at offset 20. In the new form i = 1 gives position 11 + 1 = 12 and offset 16 + 4 * 1 = 20, the same bytes in the same slot. For word 10, ptr is 8 and the source is constants; with i = 2 that is position 10 and offset 8 again.

I keep the second half of the key in a loop of its own instead of folding it into the first one. A key of 10 bytes currently fails when the read at offset 8 runs past the end. In a single combined loop, the read at offset 16 would come first, during the pass with i = 0, and the exception would report a different index. With two loops, a single array that is too short fails at the same place as before. Only when several arrays are malformed at once can a different one be reported first.

The starting words have to survive the rounds, since they are added back at the end. I therefore fill inp first and make x a clone of it, and the rounds touch only x. Sharing one array between the two would be a serious mistake: the final addition would double the mixed words instead of adding the starting ones. The layout comment mentions ptr being reset, which stops being true, so it should explain the roles of inp and x instead.

The addition and the output then become plain loops over sixteen words. Word i goes to byte 4 * i, so word 0 lands at 0 and word 15 at 60, matching the literal positions used today. I leave them as two loops because each has its own comment and purpose. Writing still begins only after every word has been read and mixed, so a caller that passes the same array as both block and input sees no difference.

The remark about int addition wrapping and the cast trimming rotl's long result belongs with the statements it describes, so it moves to quarterRound. I leave rotl itself alone: it is public, and changing its return type might break code elsewhere. The old (int) casts around the sums go away, as adding two ints already yields an int. The class comment can usefully say how a round is built, too.

The alternative I consider is keeping the scalar locals and merely tidying the spacing and comments. That avoids array accesses and the two 16-int arrays each call now creates, which is the real price here, paid once per 64-byte block. The JIT may well remove part of it, but I have not measured that and would not promise it. For code whose main risk is an unnoticed wrong index, I consider the trade worthwhile; if throughput turns out to matter, a benchmark should decide.

A test should pin the output of salsa20Core for fixed key, input and constants, comparing all 64 bytes against values captured from the present method. The inputs should have distinct bytes throughout, because repeated or zero bytes can hide two swapped positions. It is also worth checking that input, key and constants are unmodified after the call and that the result is still 0. Anything that consumes the keystream should then behave as before, as the method's contract does not move.

@@ -1,6 +1,7 @@
 /*
  * Implements the Salsa20 stream cipher. salsa20Core turns a 32-byte key, 16 bytes of constants and
  * a 16-byte input (8 nonce bytes plus an 8-byte block counter) into one 64-byte keystream block.
+ * Inside it, every round is four calls of quarterRound, one for each column or row of the state.
  * salsa20Crypt makes such a block for each 64 bytes of message and XORs it in, raising the counter
  * after every full block. Because only XOR touches the message, the same call also decrypts.
  */
@@ -19,172 +20,60 @@
         // times.
         int salsaIter = 20;
 
-        int inp0;
-        int inp1;
-        int inp2;
-        int inp3;
-        int inp4;
-        int inp5;
-        int inp6;
-        int inp7;
-        int inp8;
-        int inp9;
-        int inp10;
-        int inp11;
-        int inp12;
-        int inp13;
-        int inp14;
-        int inp15;
-
-        int x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15,
-            u;
-
-        int ptr = 0;
+        int[] inp = new int[16];
 
         // Lays out the 16 state words: constants at positions 0, 5, 10 and 15, key bytes 0 to 15
         // at positions 1 to 4, input at positions 6 to 9, and key bytes 16 to 31 at positions 11
-        // to 14. ptr is reset whenever the source array changes.
-        x0 = inp0 = load32(constants, ptr);
-        ptr = 0;
-        x1 = inp1 = load32(key, ptr);
-        ptr += 4;
-        x2 = inp2 = load32(key, ptr);
-        ptr += 4;
-        x3 = inp3 = load32(key, ptr);
-        ptr += 4;
-        x4 = inp4 = load32(key, ptr);
-        ptr = 4;
-        x5 = inp5 = load32(constants, ptr);
-        ptr = 0;
-        x6 = inp6 = load32(input, ptr);
-        ptr += 4;
-        x7 = inp7 = load32(input, ptr);
-        ptr += 4;
-        x8 = inp8 = load32(input, ptr);
-        ptr += 4;
-        x9 = inp9 = load32(input, ptr);
-        ptr = 8;
-        x10 = inp10 = load32(constants, ptr);
-        ptr = 16;
-        x11 = inp11 = load32(key, ptr);
-        ptr += 4;
-        x12 = inp12 = load32(key, ptr);
-        ptr += 4;
-        x13 = inp13 = load32(key, ptr);
-        ptr += 4;
-        x14 = inp14 = load32(key, ptr);
-        ptr = 12;
-        x15 = inp15 = load32(constants, ptr);
+        // to 14. inp keeps these words for the final addition, the rounds work on the copy in x.
+        for (i = 0; i < 4; i++) {
+            inp[5 * i] = load32(constants, 4 * i);
+            inp[1 + i] = load32(key, 4 * i);
+            inp[6 + i] = load32(input, 4 * i);
+        }
+        for (i = 0; i < 4; i++) {
+            inp[11 + i] = load32(key, 16 + 4 * i);
+        }
+        int[] x = inp.clone();
 
         // Core computation
         for (i = salsaIter; i > 0; i -= 2) {
-            // Column round. int addition wraps modulo 2^32, as the cipher requires. rotl's long
-            // result is cut back to the exact 32-bit value by the cast.
-            u = (int) (x0 + x12);
-            x4 ^= (int) rotl(u, 7);
-            u = (int) (x4 + x0);
-            x8 ^= (int) rotl(u, 9);
-            u = (int) (x8 + x4);
-            x12 ^= (int) rotl(u, 13);
-            u = (int) (x12 + x8);
-            x0 ^= (int) rotl(u, 18);
-            u = (int) (x5 + x1);
-            x9 ^= (int) rotl(u, 7);
-            u = (int) (x9 + x5);
-            x13 ^= (int) rotl(u, 9);
-            u = (int) (x13 + x9);
-            x1 ^= (int) rotl(u, 13);
-            u = (int) (x1 + x13);
-            x5 ^= (int) rotl(u, 18);
-            u = (int) (x10 + x6);
-            x14 ^= (int) rotl(u, 7);
-            u = (int) (x14 + x10);
-            x2 ^= (int) rotl(u, 9);
-            u = (int) (x2 + x14);
-            x6 ^= (int) rotl(u, 13);
-            u = (int) (x6 + x2);
-            x10 ^= (int) rotl(u, 18);
-            u = (int) (x15 + x11);
-            x3 ^= (int) rotl(u, 7);
-            u = (int) (x3 + x15);
-            x7 ^= (int) rotl(u, 9);
-            u = (int) (x7 + x3);
-            x11 ^= (int) rotl(u, 13);
-            u = (int) (x11 + x7);
-            x15 ^= (int) rotl(u, 18);
+            // Column round. Each call covers one column, starting from its diagonal word.
+            quarterRound(x, 0, 4, 8, 12);
+            quarterRound(x, 5, 9, 13, 1);
+            quarterRound(x, 10, 14, 2, 6);
+            quarterRound(x, 15, 3, 7, 11);
             // Row round, applied to the words the column round just changed.
-            u = (int) (x0 + x3);
-            x1 ^= (int) rotl(u, 7);
-            u = (int) (x1 + x0);
-            x2 ^= (int) rotl(u, 9);
-            u = (int) (x2 + x1);
-            x3 ^= (int) rotl(u, 13);
-            u = (int) (x3 + x2);
-            x0 ^= (int) rotl(u, 18);
-            u = (int) (x5 + x4);
-            x6 ^= (int) rotl(u, 7);
-            u = (int) (x6 + x5);
-            x7 ^= (int) rotl(u, 9);
-            u = (int) (x7 + x6);
-            x4 ^= (int) rotl(u, 13);
-            u = (int) (x4 + x7);
-            x5 ^= (int) rotl(u, 18);
-            u = (int) (x10 + x9);
-            x11 ^= (int) rotl(u, 7);
-            u = (int) (x11 + x10);
-            x8 ^= (int) rotl(u, 9);
-            u = (int) (x8 + x11);
-            x9 ^= (int) rotl(u, 13);
-            u = (int) (x9 + x8);
-            x10 ^= (int) rotl(u, 18);
-            u = (int) (x15 + x14);
-            x12 ^= (int) rotl(u, 7);
-            u = (int) (x12 + x15);
-            x13 ^= (int) rotl(u, 9);
-            u = (int) (x13 + x12);
-            x14 ^= (int) rotl(u, 13);
-            u = (int) (x14 + x13);
-            x15 ^= (int) rotl(u, 18);
+            quarterRound(x, 0, 1, 2, 3);
+            quarterRound(x, 5, 6, 7, 4);
+            quarterRound(x, 10, 11, 8, 9);
+            quarterRound(x, 15, 12, 13, 14);
         }
 
         // Adding the starting words back stops the rounds from being run in reverse to recover the
         // key and input.
-        x0 += inp0;
-        x1 += inp1;
-        x2 += inp2;
-        x3 += inp3;
-        x4 += inp4;
-        x5 += inp5;
-        x6 += inp6;
-        x7 += inp7;
-        x8 += inp8;
-        x9 += inp9;
-        x10 += inp10;
-        x11 += inp11;
-        x12 += inp12;
-        x13 += inp13;
-        x14 += inp14;
-        x15 += inp15;
+        for (i = 0; i < 16; i++) {
+            x[i] += inp[i];
+        }
 
         // Writes the 16 words little-endian to fill all 64 bytes of block.
-        store32(block, 0, x0);
-        store32(block, 4, x1);
-        store32(block, 8, x2);
-        store32(block, 12, x3);
-        store32(block, 16, x4);
-        store32(block, 20, x5);
-        store32(block, 24, x6);
-        store32(block, 28, x7);
-        store32(block, 32, x8);
-        store32(block, 36, x9);
-        store32(block, 40, x10);
-        store32(block, 44, x11);
-        store32(block, 48, x12);
-        store32(block, 52, x13);
-        store32(block, 56, x14);
-        store32(block, 60, x15);
+        for (i = 0; i < 16; i++) {
+            store32(block, 4 * i, x[i]);
+        }
 
         return 0;
+    }
+
+    /**
+     * Mixes the four words of x at positions a, b, c and d in place. The words change in the order
+     * b, c, d, a, and each sum uses the words already changed by the statements before it.
+     */
+    private static void quarterRound(int[] x, int a, int b, int c, int d) {
+        // int addition wraps modulo 2^32, as the cipher requires. rotl's long result is cut back
+        // to the exact 32-bit value by the cast.
+        x[b] ^= (int) rotl(x[a] + x[d], 7);
+        x[c] ^= (int) rotl(x[b] + x[a], 9);
+        x[d] ^= (int) rotl(x[c] + x[b], 13);
+        x[a] ^= (int) rotl(x[d] + x[c], 18);
     }
 
     /**
